Horizontal lists that use this spacing decoration look wrong when the app runs in a right-to-left language. The first item's spacing lands on its left, between it and the next item, and the gap meant for the last item lands on the wrong side. Spacing should follow the reading direction, so edge gaps sit at the true start and end of the list in both directions.

In the horizontal branch of getItemOffsets, the spacing is always written to fixed sides. The first item gets mPaddingFirst as `left`, every other item gets mPaddingPx as `left`, and the last item also gets mPaddingLast as `right`. That is only correct when item 0 sits at the left edge. In a right-to-left layout direction, LinearLayoutManager lays a horizontal list out from the right edge, so item 0 ends up on the right. The decoration still treats "left" as the leading side, so the extra first-item spacing falls between items instead of at the edge.

The code already thinks in leading and trailing terms: the reverse-layout comment speaks of leading and trailing edges swapping. So I want the horizontal branch to compute a leading and a trailing amount first, and only then map them to `left` and `right` based on the layout direction. I could instead fold RTL into the existing reversed-layout swap at the bottom. That swap also exchanges top and bottom, though, which would change the cross-axis spacing for RTL users. Mapping only along the scroll axis keeps the change confined to the sides that actually flip. The direction comes from parent.getLayoutManager().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. getOrientation has already thrown unless the manager is a LinearLayoutManager, so the manager is non-null at that point. Vertical lists are untouched, because RTL does not change their item order and mPaddingLeft/mPaddingRight are absolute sides.

Take three items with px 10, first 20 and last 20, RTL, not reversed. Today the offsets come out as (left 20, right 0), (10, 0) and (10, 20). Reading from the right edge, that gives an edge gap of 0, 20 between items 0 and 1, 30 between items 1 and 2, and 10 at the left edge. With the new mapping the offsets are (0, 20), (0, 10) and (20, 10). That gives 20 at the right edge, 10 between each pair and 20 at the left edge, a mirror image of the left-to-right result.

The reversed case needs checking. LinearLayoutManager probably treats a horizontal list as effectively unreversed when both reverseLayout and RTL are set. The new mapping puts the leading amount on the right, and the existing reversed-layout branch then swaps `left` and `right` again. So item 0 ends with its leading spacing on the left, which matches where it is drawn. The top/bottom exchange in that branch stays as it is today. Left-to-right lists get exactly the values they get now. Any horizontal caller with equal first and last spacing therefore changes only in RTL, where middle items move their gap to the right side.

A test should pin down, for a three-item horizontal list, the offsets in LTR and in RTL. It should also cover RTL combined with reverseLayout, and confirm that vertical lists are unaffected by layout direction. The class header comment currently says the first item's spacing goes "on the left" and the last item's "on the right". That is no longer true in RTL, so it should describe leading and trailing sides instead.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager, giving the first and
  * last adapter items their own spacing along the scroll axis. Horizontally, the first item gets
- * mPaddingFirst on the left, the others get mPaddingPx, and the last item also gets mPaddingLast
- * on the right. Vertically, the same pattern uses mPaddingFirst, mPaddingTop and mPaddingLast,
+ * mPaddingFirst on its leading side, the others get mPaddingPx, and the last item also gets
+ * mPaddingLast on its trailing side; the leading side is the left in a left-to-right layout and
+ * the right in a right-to-left one. Vertically, the same pattern uses mPaddingFirst, mPaddingTop
+ * and mPaddingLast,
  * with fixed left and right values. Any other layout manager makes the class throw
  * IllegalStateException.
  */
@@ -84,14 +86,25 @@
         final int total = state.getItemCount();
 
         if (orientation == RecyclerView.HORIZONTAL) {
-            right = 0;
+            int leading;
+            int trailing = 0;
             if (position == 0) {
-                left = mPaddingFirst;
+                leading = mPaddingFirst;
             } else if (total > 0 && position == total - 1) {
-                left = mPaddingPx;
-                right = mPaddingLast;
+                leading = mPaddingPx;
+                trailing = mPaddingLast;
             } else {
-                left = mPaddingPx;
+                leading = mPaddingPx;
+            }
+
+            // A right-to-left layout lays a horizontal list out from the right edge, so the
+            // leading spacing goes on the right and the trailing spacing on the left.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = trailing;
+                right = leading;
+            } else {
+                left = leading;
+                right = trailing;
             }
 
             top = mPaddingTop;
